Choosing a friend to mention should narrow the list while the keyword is being typed. Today typing changes nothing until the search is submitted, so results for an earlier keyword stay on screen under different text. Results should follow the text shortly after typing pauses, and emptying the text should bring back the full list. Submitting should still search at once. Short keywords match many people, so put whole-nickname matches first, then nicknames that start with the keyword, then the rest. List only friends who have both an id and a nickname, because tapping any other result does nothing.

The search callback has three entry points here, and only two of them do anything. `onSearch` filters, `onCleared` restores the full list, and `onSearchTextChanged` has an empty body with a comment saying that typing does not filter. A user who types a few letters therefore sees an unchanged list. A user who searches for one name and then edits the text keeps looking at results for the old keyword until they submit again.

The information needed to do better is already in memory. The search works on `friendListView.getAdapter().getItems()`, with no request involved, and the text callback already receives the keyword. What is missing is a filter that can be started from either place. Right now the whole routine sits inside `onSearch`, mixed with the toast for an empty keyword.

The quickest option would be to call `onSearch` from `onSearchTextChanged`. That is wrong in two ways. Deleting the last character would show the toast asking for a keyword, which is only sensible when someone presses search with nothing entered. It would also run a full pass on every keystroke, and each pass reads the "UserMaps" JSON and parses it with Gson on the main thread. So I split the filtering out into `filterFriends` and let the two callbacks decide when it runs.

For typing, I wait for a short pause. A `Handler` with one reusable `Runnable` is enough: each new text removes the pending run and posts another one 250 milliseconds later. Keystrokes closer together than that collapse into one pass using the latest keyword. A background thread would also keep parsing off the main thread, but it would bring ordering problems between passes and reads of an adapter's list away from the UI thread, which is a lot of machinery for a substring search.

Submitting must not wait. `onSearch` keeps the toast for an empty keyword, and for anything else it removes the pending run, records the keyword and filters immediately. Removing the pending run matters, because otherwise the same search would repeat a moment later and send the list back to the top while the user might already be scrolling.

Emptied text goes the other way. Both `onCleared` and an empty text change now go through `resetFilter`, which drops the pending run, forgets the keyword and shows the sorted list. If the search bar fires both callbacks for one clear, the second call repeats the same harmless state. Dropping the pending run is essential here: without it, someone who types "ab" and clears it quickly would see the full list and then, with friends loaded, have the screen crash when the run filters with a keyword that is now null.

I also keep the current keyword so that a text callback carrying the same text is ignored. Input methods can probably report a change when they commit text that is already there, and running another pass for that would only reset the scroll position. Submitting the same keyword does run again, which is useful if friends arrive in the adapter after the first pass.

Filtering on short text makes order matter more. One or two letters can match many nicknames, and the present loop appends matches purely in list order. Take friends loaded in the order "Crab", "Abby", "Ab" and the keyword "ab". The present lines, once submitted, give "Crab", "Abby", "Ab". With the new lines the same three match, but the result is "Ab", "Abby", "Crab": the whole nickname, then the one that begins with the keyword, then the one that merely contains it.

I do this with three lists that are joined at the end instead of sorting with a comparator. One walk over the friends places each one in its group, and within a group the original order survives by construction. The match itself remains a case-insensitive substring test. Equality and prefix checks only decide the group, so no nickname that contains the keyword is lost because of ranking. The keyword is also used exactly as given, with no trimming.

There is one more gap in what gets listed. The present loop only checks the nickname, while a tap needs an id as well as a name. A conversation whose user-map entry has a nickname but an empty member id can therefore appear as a result that ignores every tap. With live results such a dead row would turn up more readily, so the loop now collects the id next to the name and skips an entry if either is empty. For a stored entry with nickname "Abby" and no member id, "ab" lists it today; afterwards it is left out, and if it was the only match the empty view appears.

The tap code resolves the id and name by itself, and I leave that logic alone. Reading the user map at tap time means it uses whatever is stored at that moment, and folding both paths into one helper would be a wider rearrangement than this behaviour needs. Only its comment changes, since the filtering it refers to now lives in `filterFriends`.

Two smaller consequences follow from updating more often. The result list may be scrolled down when a new set of matches replaces it, which would hide the best matches that ranking just put first, so `showSearchResult` moves the selection to the top. And a delayed run can outlive the screen if the user leaves right after typing, so `onDestroy` removes it. The two publishing screens that open this one through an `Intent` need no change.

One thing still has to be checked on the search bar. `dispatchTouchEvent` lets it dismiss itself before the touch goes any further. If dismissing also empties its text and reports that, the full list would come back under the finger of someone tapping a result. It probably only closes the input, but the text callback did nothing before, so such a call would have gone unnoticed until now.

A test should pin the timing first: two text changes within the delay produce one pass with the second keyword, clearing before the delay ends leaves the full list visible, and submitting filters without waiting. It should then check the "Crab", "Abby", "Ab" order, several friends within one group keeping their list order, and the exclusion of an entry without an id. An empty submission should still give only the toast, and an emptied text should give no toast at all.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing a friend to mention. It shows a sorted friend list and filters it by
- * nickname through an AtSearchBar. When a row is tapped, it formats the at_template string with
+ * nickname through an AtSearchBar, shortly after typing pauses or at once when the search is
+ * submitted. The closest matches come first. When a row is tapped, it formats the at_template string with
  * the member id and nickname, posts it as an AtActionEvent tagged with the caller's AT_ACTION_ID
  * and finishes. Conversation entries get their names and ids from a user map stored as JSON under
  * "UserMaps" in SettingsStore, while fan or follow entries carry their own. The full list, the
@@ -9,6 +10,7 @@
 package com.seldalor.bbs;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,11 @@
  */
 public class AtSelectionActivity extends BaseActivity implements AtSearchBar.SearchCallback {
 
+    /**
+     * Pause after the last keystroke before the friends are filtered, in milliseconds.
+     */
+    private static final long FILTER_DELAY_MS = 250;
+
     @ViewInject(R.id.atListView)
     private AtFriendSortListView friendListView;
 
@@ -61,6 +68,20 @@
      * Echoed back in every AtActionEvent; -1 when the intent has no AT_ACTION_ID.
      */
     private int atActionId;
+
+    private final Handler filterHandler = new Handler();
+
+    /**
+     * Keyword of the pending or latest filter pass; null while no keyword is in effect.
+     */
+    private String currentKeyword;
+
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            filterFriends(currentKeyword);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +121,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A filter pass still waiting for its delay must not run on a closed screen.
+        filterHandler.removeCallbacks(filterTask);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Lets the search bar close itself on touches outside it; the event still goes through
         // normal dispatch.
@@ -120,62 +148,90 @@
 
     @Override
     public void onCleared() {
-        showSortList();
+        resetFilter();
     }
 
     @Override
     public void onSearch(String keyword) {
-        // Searches only the friends already loaded in the sorted list's adapter; an empty keyword
+        // Submitting filters at once instead of waiting for the typing delay; an empty keyword
         // just shows a toast.
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showToast(R.string.tipInputSearchKeyWords);
         } else {
-            List<SortModel> models = friendListView.getAdapter().getItems();
-            if (null == models || models.isEmpty()) {
-                showEmptyResult();
-            } else {
-                Map<String, UserProfileDataItem> userMaps = null;
-                String userMapJson = SettingsStore.getInstance().getString("UserMaps");
-                // Without a stored user map, conversation entries cannot be named and are skipped
-                // below.
-                if (!TextUtils.isEmpty(userMapJson)) {
-                    Gson gson = new Gson();
-                    userMaps = gson.fromJson(userMapJson, new TypeToken<Map<String, UserProfileDataItem>>() {
-                    }.getType());
+            filterHandler.removeCallbacks(filterTask);
+            currentKeyword = keyword;
+            filterFriends(keyword);
+        }
+    }
+
+    private void resetFilter() {
+        filterHandler.removeCallbacks(filterTask);
+        currentKeyword = null;
+        showSortList();
+    }
+
+    /**
+     * Searches only the friends already loaded in the sorted list's adapter. Whole nickname matches
+     * come first, then nicknames starting with the keyword, then the rest, each in list order.
+     */
+    private void filterFriends(String keyword) {
+        List<SortModel> models = friendListView.getAdapter().getItems();
+        if (null == models || models.isEmpty()) {
+            showEmptyResult();
+            return;
+        }
+
+        Map<String, UserProfileDataItem> userMaps = null;
+        String userMapJson = SettingsStore.getInstance().getString("UserMaps");
+        // Without a stored user map, conversation entries cannot be named and never match below.
+        if (!TextUtils.isEmpty(userMapJson)) {
+            Gson gson = new Gson();
+            userMaps = gson.fromJson(userMapJson, new TypeToken<Map<String, UserProfileDataItem>>() {
+            }.getType());
+        }
+
+        String lowerKeyword = keyword.toLowerCase();
+        List<SortModel> searchList = new ArrayList<>();
+        List<SortModel> prefixMatches = new ArrayList<>();
+        List<SortModel> innerMatches = new ArrayList<>();
+        for (SortModel model : models) {
+            String memberId = null;
+            String name = null;
+            Object obj = model.getData();
+            if (obj instanceof EMConversation && null != userMaps) {
+                UserProfileDataItem item = userMaps.get(((EMConversation) obj).getUserName());
+                if (null != item) {
+                    memberId = item.getMemberID();
+                    name = item.getNickName();
                 }
-
-                List<SortModel> searchList = new ArrayList<>();
-                for (SortModel model : models) {
-                    String name = null;
-                    Object obj = model.getData();
-                    if (obj instanceof EMConversation) {
-                        EMConversation conversation = (EMConversation) obj;
-                        if (userMaps == null) {
-                            continue;
-                        }
-                        UserProfileDataItem item = userMaps.get(conversation.getUserName());
-                        if (null != item) {
-                            name = item.getNickName();
-                        }
-                    } else if (obj instanceof FansAttentionsData) {
-                        FansAttentionsData data = (FansAttentionsData) obj;
-                        name = data.getNickName();
-                    }
-                    // Case-insensitive substring match on the nickname, and entries with no name
-                    // never match. Example: the keyword "Ab" matches the nickname "cabin".
-                    if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(keyword.toLowerCase())) {
-                        searchList.add(model);
-                    }
-                }
-
-                if (searchList.isEmpty()) {
-                    showEmptyResult();
-                } else {
-                    // The user map is passed along so the result adapter can show names for
-                    // conversation entries.
-                    showSearchResult(searchList, userMaps);
-                }
+            } else if (obj instanceof FansAttentionsData) {
+                FansAttentionsData data = (FansAttentionsData) obj;
+                memberId = data.getMemberID();
+                name = data.getNickName();
             }
+            // A tap needs both id and name, so entries lacking either are not offered.
+            if (TextUtils.isEmpty(memberId) || TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // Case-insensitive. Example: the keyword "Ab" finds "ab", then "Abby", then "cabin".
+            String lowerName = name.toLowerCase();
+            if (lowerName.equals(lowerKeyword)) {
+                searchList.add(model);
+            } else if (lowerName.startsWith(lowerKeyword)) {
+                prefixMatches.add(model);
+            } else if (lowerName.contains(lowerKeyword)) {
+                innerMatches.add(model);
+            }
+        }
+        searchList.addAll(prefixMatches);
+        searchList.addAll(innerMatches);
+
+        if (searchList.isEmpty()) {
+            showEmptyResult();
+        } else {
+            // The user map is passed along so the result adapter can show names for conversation
+            // entries.
+            showSearchResult(searchList, userMaps);
         }
     }
 
@@ -194,6 +250,8 @@
     private void showSearchResult(List<SortModel> searchModels, Map<String, UserProfileDataItem> userMaps) {
         searchResultAdapter.setUserProfiles(userMaps);
         searchResultAdapter.setItems(searchModels);
+        // New results start at the top, where the closest matches are.
+        searchResultListView.setSelection(0);
         friendListView.setVisibility(View.GONE);
         searchResultListView.setVisibility(View.VISIBLE);
         emptyResultView.setVisibility(View.GONE);
@@ -213,7 +271,7 @@
                     String atTxt = getString(R.string.at_template);
                     String id2 = null;
                     String name = null;
-                    // The user map is read again on each tap rather than shared with onSearch.
+                    // The user map is read again on each tap rather than shared with filterFriends.
                     if (obj instanceof EMConversation) {
                         String userMapJson = SettingsStore.getInstance().getString("UserMaps");
                         if (!TextUtils.isEmpty(userMapJson)) {
@@ -251,9 +309,17 @@
     }
 
     /**
-     * Typing does not filter; results update only when onSearch is called.
+     * Filters once typing pauses. An emptied text brings the full list back at once, and a text
+     * equal to the current keyword is ignored so that the results keep their scroll position.
      */
     @Override
     public void onSearchTextChanged(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            resetFilter();
+        } else if (!keyword.equals(currentKeyword)) {
+            currentKeyword = keyword;
+            filterHandler.removeCallbacks(filterTask);
+            filterHandler.postDelayed(filterTask, FILTER_DELAY_MS);
+        }
     }
 }
